The backpack upgrade only works when the leather slot holds exactly the amount that tier needs (2, 4 or 8). If a player puts in a whole stack, or even one piece too many, clicking the button does nothing, and nothing explains why. The upgrade should accept any amount at or above the requirement, take only what the tier costs, and leave the rest in the slot.

Each tier branch in `execute` requires three things. Slot 0 must hold the right backpack, slot 3 must hold `Items.f_42454_`, and slot 2 must hold `BpModItems.THREADS`. The count in slot 3 is also checked with an exact equality: `getAmount(3) == 2`, `== 4` or `== 8`. The writes that follow already remove a fixed amount with `m_6201_(2)`, `m_6201_(4)` and `m_6201_(8)`. So the equality is the only thing that forces the player to split a stack to the exact size. Nothing downstream depends on the slot holding exactly that amount before the removal.

The fix is to relax each count test from `==` to `>=` and leave the removal amounts as they are. Surplus then stays in slot 3. I considered removing whatever sits in slot 3, using the count from `getAmount`. That would silently eat a whole stack for an upgrade priced at 2, which is worse than the current refusal. Leaving the branch order and the early `else if` structure alone keeps the "at most one tier per call" property. Each matching branch empties slot 0 first, and slot 1 is then occupied, so the top-of-method check on slot 1 blocks a second upgrade on the next click until the player moves the new backpack out.

Example with the present lines: slot 0 holds BACKPACK_1, slot 2 holds THREADS, slot 3 holds 5 leather, and slot 1 is empty. The test 5 == 2 fails, slot 0 matches neither later branch, and nothing changes. With the new lines, 5 >= 2 passes. Slot 0 is cleared, slot 2 loses one thread, slot 3 drops to 3, and slot 1 receives BACKPACK_2. For the second tier with 3 leather, 3 >= 4 still fails, so under-supplied upgrades are refused exactly as before. An exact amount behaves identically to today.

The `getAmount` fallback of 0 still makes every branch fail for a non-player entity or a menu of another shape, because 0 is below 2, 4 and 8. Several comments state the exact-amount rule and now have to be corrected. These are the file header, the block before the first branch with its "3 == 2 fails" example, the note on the fallback naming the `==` tests, the note tying `m_6201_(2)` to the required amount, and the "exact amount" remark on the second tier's removal. The thread check in slot 2 stays count-free, and one thread is still removed per upgrade.

A test should pin down several cases. A surplus of leather upgrades and leaves the remainder, for example 5 leading to 3 for tier one and 10 leading to 2 for tier three. A shortfall changes nothing in any slot. An exact amount empties slot 3 as it does now. An occupied slot 1 still blocks the upgrade even when slot 3 has plenty.

@@ -2,8 +2,9 @@
  * Runs a backpack tier upgrade for a server player whose open menu exposes its slots as a Supplier
  * returning a Map keyed by slot number. Three else-if branches cover BACKPACK_1, BACKPACK_2 and
  * BACKPACK_3 in slot 0. Each branch needs THREADS in slot 2 and Items.f_42454_ in slot 3, in an
- * amount of exactly 2, 4 or 8, doubling per tier. A matching branch writes four slots in a fixed
- * order and then stops, so one call upgrades at most one tier.
+ * amount of at least 2, 4 or 8, doubling per tier; only that amount is taken and any surplus stays
+ * in slot 3. A matching branch writes four slots in a fixed order and then stops, so one call
+ * upgrades at most one tier.
  */
 package net.aldavio.bp.procedures;
 
@@ -30,8 +31,9 @@
 			return;
 		// The conditions are joined with &&, so they are tested left to right and stop at the
 		// first failure. Slot 2 is checked only for holding THREADS, with no count test. Slot 3
-		// must hold exactly 2: with 3 there, the test 3 == 2 fails, and with BACKPACK_1 in slot 0
-		// neither later branch matches, so nothing changes.
+		// must hold at least 2: with 3 there, the test 3 >= 2 passes and one is left behind after
+		// the upgrade. With 1 there, the test 1 >= 2 fails, and with BACKPACK_1 in slot 0 neither
+		// later branch matches, so nothing changes.
 		if ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSupplier2 && _slotSupplier2.get() instanceof Map _slots3
 						? ((Slot) _slots3.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == BpModItems.BACKPACK_1.get()
 						&& (((entity instanceof ServerPlayer _plrCldCheck6 && _plrCldCheck6.f_36096_ instanceof Supplier _slotSupplier7
@@ -50,13 +52,13 @@
 													return _stk.m_41613_();
 											}
 										}
-										// Because of this 0 fallback, the == 2, == 4 and == 8
+										// Because of this 0 fallback, the >= 2, >= 4 and >= 8
 										// tests fail for any entity that is not a ServerPlayer or
 										// whose menu has another shape, so no branch runs for
 										// them.
 										return 0;
 									}
-								}.getAmount(3) == 2) && (entity instanceof ServerPlayer _plrCldCheck14 && _plrCldCheck14.f_36096_ instanceof Supplier _slotSupplier15
+								}.getAmount(3) >= 2) && (entity instanceof ServerPlayer _plrCldCheck14 && _plrCldCheck14.f_36096_ instanceof Supplier _slotSupplier15
 										&& _slotSupplier15.get() instanceof Map _slots16 ? ((Slot) _slots16.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == BpModItems.THREADS.get()))) {
 			// Slot 0 is written first. Each of the four writes looks the menu up again and calls
 			// m_38946_ right after its own change, so each write stands alone and can be moved or
@@ -77,8 +79,9 @@
 					_menu.m_38946_();
 				}
 			}
-			// m_6201_ gets the same number, 2, that getAmount(3) had to equal. A change to the
-			// required amount must update both places.
+			// m_6201_ gets the same number, 2, that getAmount(3) had to reach. Only that amount is
+			// removed, so any surplus stays in slot 3. A change to the required amount must update
+			// both places.
 			if (entity instanceof ServerPlayer _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
 				if (_menu instanceof Supplier _slotSupplier25 && _slotSupplier25.get() instanceof Map _slots26) {
@@ -112,7 +115,7 @@
 								}
 								return 0;
 							}
-						}.getAmount(3) == 4) && (entity instanceof ServerPlayer _plrCldCheck46 && _plrCldCheck46.f_36096_ instanceof Supplier _slotSupplier47
+						}.getAmount(3) >= 4) && (entity instanceof ServerPlayer _plrCldCheck46 && _plrCldCheck46.f_36096_ instanceof Supplier _slotSupplier47
 								&& _slotSupplier47.get() instanceof Map _slots48 ? ((Slot) _slots48.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == BpModItems.THREADS.get()))) {
 			// Worked case: slot 0 holds BACKPACK_2, slot 2 holds THREADS, slot 3 holds 4 of
 			// Items.f_42454_, and slot 1 passed the top check. The first branch fails on slot 0,
@@ -132,7 +135,7 @@
 					_menu.m_38946_();
 				}
 			}
-			// Removes 4 from slot 3, the exact amount this tier required.
+			// Removes 4 from slot 3, the amount this tier required; anything above it stays.
 			if (entity instanceof ServerPlayer _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
 				if (_menu instanceof Supplier _slotSupplier57 && _slotSupplier57.get() instanceof Map _slots58) {
@@ -165,7 +168,7 @@
 								}
 								return 0;
 							}
-						}.getAmount(3) == 8) && (entity instanceof ServerPlayer _plrCldCheck78 && _plrCldCheck78.f_36096_ instanceof Supplier _slotSupplier79
+						}.getAmount(3) >= 8) && (entity instanceof ServerPlayer _plrCldCheck78 && _plrCldCheck78.f_36096_ instanceof Supplier _slotSupplier79
 								&& _slotSupplier79.get() instanceof Map _slots80 ? ((Slot) _slots80.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == BpModItems.THREADS.get()))) {
 			// BACKPACK_4 in slot 0 matches none of the three branches, so execute leaves every
 			// slot unchanged for the top tier.
